The raster-dem source setup in MapRegion is hard to read. The source id is glued together from several string pieces deep inside a constructor argument, and the saved source state sits in a variable named as if it held terrain. Make the setup read step by step, with names that match their contents. Ids must keep their present form and stay stable across recompositions, and callers should notice nothing.

The awkward part of MapRegion is the `rememberSaveable` call that uses `RasterDemSourceState.Saver`. Its `init` is a `SwitchLambda` whose first argument is a whole `remember` block, with a comment, a local `uuid` and a chain of `+` over `"COMPOSE_SOURCE_ID_"`, `"raster-dem"`, `"_"` and the UUID. The other two arguments, `5` and `MapSaver(6)`, come only after that block, so it is easy to miss that they belong to `SwitchLambda`. The result is then stored in `terrainStateHolder`, although its saver is the one for `RasterDemSourceState`. The next line passes that variable into the state that really does use `TerrainStateHolder.Saver`, so the name misleads exactly where the two states meet.

I want the id to be a value of its own, computed in a `remember` just before the `rememberSaveable` that consumes it. The fixed part of the id becomes a private constant in the object, and a string template appends the UUID. Renaming the local variable to `rasterDemSourceState` makes the dependency clear: the terrain state is initialised from the source state. I also wrap the arguments of the `terrainState` call so that the two related calls have the same shape.

A separate composable that returns the remembered id would also work, but it would add another call level for a single expression. It could also alter the group structure that `rememberSaveable` probably relies on for its automatic keys. Keeping `remember` directly in MapRegion, ahead of the same `rememberSaveable` call, avoids that question. Dropping `remember` and generating the UUID in the argument would be shorter still, but then every composition would create a fresh id and a `SwitchLambda` holding a different value, so the memoization has to stay.

The generated text does not change. For the UUID `123e4567-e89b-12d3-a456-426614174000`, the present concatenation gives `COMPOSE_SOURCE_ID_raster-dem_123e4567-e89b-12d3-a456-426614174000`. The constant `COMPOSE_SOURCE_ID_raster-dem_` followed by the same UUID gives the same string, because both forms use the UUID's `toString()`. On a second composition, `remember` returns the first string in both versions. After a saved-state restore, `remember` starts afresh and produces a new id, but `rememberSaveable` does not call `init` when the saver restores a value, so that new id goes unused. This is already true today, and I put it in the comment because the separate variable could otherwise suggest that the id itself is saved.

The numeric arguments `5`, `6` and `7` and the savers keep their values, as does the order in which the saved states are created. The signature of MapRegion is untouched, so the Java call through `INSTANCE` keeps compiling, and the new constant is private. A test worth having would compose the region, recompose it, and check that the source id begins with `COMPOSE_SOURCE_ID_raster-dem_`, ends in a valid UUID and is the same both times.

@@ -30,6 +30,9 @@
 import java.util.UUID
 
 object MapRegionComposables {
+    // A random UUID is appended to this prefix, so that each raster-dem source gets a distinct id.
+    private const val RASTER_DEM_SOURCE_ID_PREFIX = "COMPOSE_SOURCE_ID_raster-dem_"
+
     @Composable
     fun MapRegion(
         name: String,
@@ -49,21 +52,18 @@
         // uses it.
         val mapSaver = MapSaver(5)
         val content = rememberSaveable(saver = MapViewState.Saver, init = ActionRunner(5, mapSaver))
-        val terrainStateHolder = rememberSaveable(
+        // remember keeps the id stable across recompositions. The id itself is not saved: once the
+        // source state below has been restored, its init does not run and this id goes unused.
+        val rasterDemSourceId = remember { "$RASTER_DEM_SOURCE_ID_PREFIX${UUID.randomUUID()}" }
+        val rasterDemSourceState = rememberSaveable(
             saver = RasterDemSourceState.Saver,
-            init = SwitchLambda(
-                remember {
-                    // A random UUID gives each raster-dem source a distinct id, e.g.
-                    // "COMPOSE_SOURCE_ID_raster-dem_" followed by the uuid; remember keeps it
-                    // stable across recompositions.
-                    val uuid = UUID.randomUUID()
-                    "COMPOSE_SOURCE_ID_" + "raster-dem" + "_" + uuid
-                },
-                5,
-                MapSaver(6)
-            )
+            init = SwitchLambda(rasterDemSourceId, 5, MapSaver(6))
         )
-        val terrainState = rememberSaveable(saver = TerrainStateHolder.Saver, init = SwitchLambda(terrainStateHolder, 6, MapSaver(7)))
+        // The terrain state is initialised from the raster-dem source state.
+        val terrainState = rememberSaveable(
+            saver = TerrainStateHolder.Saver,
+            init = SwitchLambda(rasterDemSourceState, 6, MapSaver(7))
+        )
         // Keyed on terrainState, so a new init object is made only when that saved holder changes.
         val terrainStateInit = remember(terrainState) {
             TerrainStateInit(terrainState, 0)
